The binder fails with a bare ClassCastException, and no view id, when the layout's root is not a ConstraintLayout or the video player id holds some other widget. Wanted: a message naming the offending id or root and the class actually found, so layout mistakes are easy to trace.

Today `bind` fetches the player under R.id.A4 straight into a `JzvdStd` local. That relies on the generic cast inside `findChildViewById`. If another widget sits under that id, the cast throws a ClassCastException at the assignment in `bind`, not inside the lookup. The comment above the lookup admits this. Later, the return statement casts `rootView` to `ConstraintLayout` with no check at all. Neither failure says which id was involved. A missing view, by contrast, produces "Missing required view with ID: " plus the resource name, so the wrong-type case is the poor relation.

I could widen the `missingId` block to treat a wrong type like a missing view. That would blur two different layout errors under one misleading message. I would rather give the type mismatch its own message, in the same `concat` style the missing-view path uses. So the player is looked up as a plain `View` and null still breaks to `missingId`, keeping the missing-view behaviour exactly as it is. Then an `instanceof JzvdStd` check throws an IllegalStateException naming the resource and the actual class. The root gets the same treatment just before the constructor call. Callers that inflate via `inflate(layoutInflater)` are unaffected when the layout is correct.

The root check sits after all eleven lookups, not before. A layout that lacks a required view is therefore still reported by the first missing id, in the same order as now. The comment above the return stays true, because only non-null lookups reach it. One caller-visible difference: these two failures become IllegalStateException rather than ClassCastException. A test should pin that type and the message text for a wrong player widget, and for a non-ConstraintLayout root.

Example one: R.id.A4 resolves to a plain TextView. Today that throws a ClassCastException with no id. With the new lines it throws IllegalStateException reading "View with ID: <resource name of A4> is not a JzvdStd but android.widget.TextView". Example two: a FrameLayout root that holds all eleven views. Today the constructor cast fails anonymously. Now the message reads "Root view is not a ConstraintLayout but android.widget.FrameLayout".

@@ -137,12 +137,19 @@
       }
 
       id = R.id.A4;
-      // The declared type fixes the cast made by findChildViewById. An element under R.id.A4 that
-      // is not a JzvdStd fails with ClassCastException instead of the missing-view message.
-      JzvdStd jzVideo = ViewBindings.findChildViewById(rootView, id);
-      if (jzVideo == null) {
-        break missingId;
-      }
+      // Looked up as a plain View so that an element under R.id.A4 that is not a JzvdStd is
+      // reported with its id and actual class instead of a bare ClassCastException.
+      View jzVideoView = ViewBindings.findChildViewById(rootView, id);
+      if (jzVideoView == null) {
+        break missingId;
+      }
+      if (!(jzVideoView instanceof JzvdStd)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a JzvdStd but ")
+            .concat(jzVideoView.getClass().getName()));
+      }
+      JzvdStd jzVideo = (JzvdStd) jzVideoView;
 
       id = R.id.L7;
       AppCompatSeekBar sbBgVolume = ViewBindings.findChildViewById(rootView, id);
@@ -195,7 +202,11 @@
       }
 
       // Only reached after all eleven lookups returned non-null, which is what backs the @NonNull
-      // on every field.
+      // on every field. The root type is checked last so missing views are still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view is not a ConstraintLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityGenDrawVideoResultBinding((ConstraintLayout) rootView, bgGroup,
           btnSaveToGallery, jzVideo, sbBgVolume, sbVolume, titleBar, tvBgMusic, tvBgMusicVol,
           tvMusic, tvMusicVol, viewStatus);
